When the databases are reloaded, a zone whose server doesn't reply in time is logged as timed out and never asked again, so one slow moment leaves it on old data until someone repeats the whole reload. Zones that time out should get one more chance after all the others have been handled, with that outcome logged as well. Zones that answer, even with a failure, should not be asked again. If no zone answers at all, finish without a second round. The progress bar should count a timed-out zone only once nothing more will be asked of it.

The reload is a chain of single requests. `continueReload` walks `m_iZonePos` up to 255, skips zones that are not marked in `m_bZoneReloadFlags`, sends one request for the first marked zone and returns. The next step comes from the reply or the timeout, which moves the position forward and calls `continueReload` again.

The gap is in `onReplyTimedout`. It logs the timeout text, increments `m_iZonePos` and carries on. Nothing remembers that this zone never gave an answer, so once the position has passed it, the zone is finished as far as the dialog is concerned. A timeout is the one outcome that says nothing about whether the reload worked, and it is also the one most likely to go away on its own if the server was merely busy.

An import window starts this reload with `ReloadDbDialog.execute(this)`, so it probably follows fresh data being written. A zone that misses its reload there presumably keeps working from the old data, and the only remedy is to run the whole thing again for every zone. Asking the silent zones once more is much cheaper than that.

The simplest idea would be to resend straight away from `onReplyTimedout` without moving the position. I prefer to wait until the first round is over. A server that has just been silent for the full 20000 timeout is likely to be silent for the next few moments too, and an immediate repeat holds up every zone behind it. Going back at the end gives the slow zone the most time to recover and lets the healthy zones finish first.

So I need two pieces of state beside the position: which zones timed out, and whether the second round is running. `m_bZoneRetryFlags` holds the first, indexed like the existing array, and `m_bRetryPass` holds the second. The walking loop then moves into `sendNextRequest`, which picks its array by the round it is in and reports whether it sent anything. Both rounds share the same request, the same timeout and the same listener, so the second cannot drift from the first.

`continueReload` becomes a short sequence: try to send, otherwise try to open the second round and send from there, otherwise finish as it does now. When nothing timed out, the second round opens, finds no flag set, runs through to index 256 and falls into the ending within the same call. No extra request and no waiting come from that path.

Take zones 0, 3 and 7, with zone 3 silent the first time. Under the present lines the requests go to 0, 3, 7 and the run ends, with zone 3 logged as timed out. Under the new lines the requests go to 0, 3, 7 and then 3 again. If zone 3 answers this time, the log has its timeout line followed, after zone 7, by a second line for zone 3 with the real result. `logReloadResult` builds its line from `m_iZonePos`, which stands at 3 again at that point, so the line names the right zone.

The second round must not feed itself. `onReplyTimedout` sets the flag only while `m_bRetryPass` is false, and `startRetryPass` refuses to open a round when one has already been running. A zone that is silent twice is logged twice as timed out and left alone. That caps the requests at two per zone.

There is one case where repeating is plainly pointless, namely when nobody has answered. If the connection is gone, every marked zone runs into its timeout, and a second round would double an already long wait for nothing. I therefore note in `m_bAnyReply` that some reply has arrived, and `startRetryPass` declines if none has. A reply that reports a failure still counts, because it shows the server is talking, and so does one that cannot be parsed. The price is that a setup with only zone 0 marked gets no second chance, which I accept since a lone silent zone looks exactly like a dead connection.

Progress needs care, because `updateProgress` takes every marked zone below `m_iZonePos` as done. With the position going back to 0 for the second round, that rule would drop the bar back to the start. I replace the comparison with `isZoneSettled`, which asks whether the zone still has a request ahead of it. A zone without a retry flag is settled once the first round has passed it, and stays so in the second. A flagged zone is settled only when the second round has passed it.

In the same example, after zone 3 times out the position is 4. The present condition gives two of three, about 66.7, while the new one gives one of three, about 33.3, since zone 3 is still owed an answer. After zone 7 replies it is two of three, and after the repeat for zone 3 it is three of three, so 100. The bar never moves backwards, and `iTotal` stays the number of marked zones throughout.

The case where nobody answers needs one more step, or the bar would finish at zero with every zone still flagged. When `startRetryPass` declines for that reason it also replaces the flags with an empty array, so all zones count as settled and the closing `updateProgress` reaches 100. Until then the bar stands still during such a run, whereas today it creeps forward with each timeout. That is a visible difference, but an honest one, as nothing has actually been reloaded.

Two things outside this code should be checked. A reply arriving after its timeout is presumably discarded by `Server`; if it were still delivered, it would be credited to whichever zone is current, which is already a risk today and not one the second round creates. Reloading the same zone twice should also be harmless, because a slow server may well have carried out the first request. I add no new text for the second round either, since a fresh message key would have to exist in the resources, and the zone lines tell the story on their own.

A test should drive the listener methods with a stand-in server and pin the order of requested zones. The cases worth having are: no timeouts, giving one request per marked zone; one timeout among replies, giving that zone once more at the end; a zone silent twice, giving exactly two requests and then the end; a failure reply, giving no repeat; and silence everywhere, giving one request each and a final progress of 100. In every one of them the waiting thread has to be released, as an ending that never comes would be worse than the missed zone.

@@ -2,8 +2,9 @@
  * Asks the server to reload each zone's database one zone at a time and logs every outcome in a
  * progress window. progressProcess marks zone 0 and every AREA found in DEVICES, then calls
  * continueReload and waits on the dialog's monitor. Each reply or timeout logs the result for
- * m_iZonePos, advances it and calls continueReload again. That call either sends the next request
- * or, once past index 255, notifies the waiting thread.
+ * m_iZonePos, advances it and calls continueReload again. That call sends the next request while
+ * one is left. Once past index 255 it goes a second time through the zones that timed out, provided
+ * any zone has answered at all, and after that it notifies the waiting thread.
  */
 package com.zennenia.tc.server;
 
@@ -28,8 +29,22 @@
 	boolean[] m_bZoneReloadFlags = new boolean[256];
 	/**
 	 * Next zone index to examine; it advances past a marked zone only after its reply or timeout.
+	 * It returns to 0 once, when the second pass starts.
 	 */
 	int m_iZonePos = 0;
+	/**
+	 * Indexed by zone number 0..255; true means that zone timed out in the first pass and is to be
+	 * asked again in the second one.
+	 */
+	boolean[] m_bZoneRetryFlags = new boolean[256];
+	/**
+	 * True from the start of the second pass, which visits only the zones in m_bZoneRetryFlags.
+	 */
+	boolean m_bRetryPass = false;
+	/**
+	 * True once any zone has replied, whatever the result was.
+	 */
+	boolean m_bAnyReply = false;
 	
 	protected void init()
 	{
@@ -157,37 +172,83 @@
 	{
 		updateProgress();
 		
-		// Unmarked zones are skipped. On the first marked zone a request with a 20000 timeout is
-		// sent and the method returns, leaving the next step to onReplyReceived or
+		// Once a request is sent the method returns, leaving the next step to onReplyReceived or
 		// onReplyTimedout.
+		if (sendNextRequest())
+			return;
+		if (startRetryPass() && sendNextRequest())
+			return;
+		updateProgress();
+		
+		synchronized(this)
+		{
+			notify();
+		}
+	}
+	
+	protected void logReloadResult(String sResult)
+	{
+		addLogLine(Common.getStr("ReloadDbDialog.Text.Zone") + " " + m_iZonePos + ": " + sResult);
+	}
+	
+	/**
+	 * Sends a request with a 20000 timeout to the next zone of the current pass, skipping the
+	 * others. Returns false when the pass has no zone left.
+	 */
+	protected boolean sendNextRequest()
+	{
+		boolean[] bFlags = m_bRetryPass ? m_bZoneRetryFlags : m_bZoneReloadFlags;
 		while (m_iZonePos <= 255)
 		{
-			if (m_bZoneReloadFlags[m_iZonePos])
+			if (bFlags[m_iZonePos])
 			{
 				Message xMsg = new Message();
 				xMsg.reloadDbRequest(m_iZonePos);
 				Server.get().sendRequest(xMsg, 20000, this);
-				return;
+				return true;
 			}
 			m_iZonePos++;
 		}
-		updateProgress();
-		
-		synchronized(this)
-		{
-			notify();
-		}
-	}
-	
-	protected void logReloadResult(String sResult)
-	{
-		addLogLine(Common.getStr("ReloadDbDialog.Text.Zone") + " " + m_iZonePos + ": " + sResult);
+		return false;
+	}
+	
+	/**
+	 * Goes back to zone 0 for the second pass. Returns false when that pass has already run or
+	 * would be pointless.
+	 */
+	protected boolean startRetryPass()
+	{
+		if (m_bRetryPass)
+			return false;
+		
+		if (!m_bAnyReply)
+		{
+			// Nobody answered, so asking again would only double the wait. Without the flags
+			// every zone counts as settled and the progress can reach its end.
+			m_bZoneRetryFlags = new boolean[256];
+			return false;
+		}
+		
+		m_bRetryPass = true;
+		m_iZonePos = 0;
+		return true;
+	}
+	
+	/**
+	 * Tells whether no further request is due for a marked zone.
+	 */
+	protected boolean isZoneSettled(int iZone)
+	{
+		if (m_bZoneRetryFlags[iZone])
+			return m_bRetryPass && iZone < m_iZonePos;
+		return m_bRetryPass || iZone < m_iZonePos;
 	}
 	
 	protected void updateProgress()
 	{
-		// Example: with zones 0, 3 and 7 marked and m_iZonePos at 4, iTotal is 3 and iDone is 2,
-		// giving about 66.7. Zone 0 is always marked, so iTotal is at least 1.
+		// Example: with zones 0, 3 and 7 marked, m_iZonePos at 4 and no timeouts, iTotal is 3 and
+		// iDone is 2, giving about 66.7. Had zone 3 timed out, iDone would be 1, as that zone is
+		// still to be asked again. Zone 0 is always marked, so iTotal is at least 1.
 		int iTotal = 0;
 		int iDone = 0;
 		for (int i = 0; i <= 255; i++)
@@ -195,7 +256,7 @@
 			if (m_bZoneReloadFlags[i])
 				iTotal++;
 			
-			if (m_bZoneReloadFlags[i] && i < m_iZonePos)
+			if (m_bZoneReloadFlags[i] && isZoneSettled(i))
 				iDone++;
 		}
 		setProgressValue(100.0 *  iDone / iTotal);
@@ -210,6 +271,8 @@
 		// These defaults make a reply that fails to parse count as a failure, logged with the
 		// placeholder text.
 		int iResultCode = 1;
+		// Even a failure shows that the server is talking, so a second pass makes sense.
+		m_bAnyReply = true;
 		String sResultStr = "???";
 		try
 		{
@@ -240,6 +303,9 @@
 	public void onReplyTimedout()
 	{
 		logReloadResult(Common.getStr("ReloadDbDialog.Text.Timedout"));
+		// Only a timeout in the first pass earns another request; a second one is final.
+		if (!m_bRetryPass)
+			m_bZoneRetryFlags[m_iZonePos] = true;
 		m_iZonePos++;
 		continueReload();
 	}
